While an update is waiting to be installed, every background check that finds it posts the same notification again, even if the user has already seen and dismissed it. The only escape is to switch update notifications off, which also hides later releases.

Please announce a given version once, then stay quiet about it apart from a reminder when at least a week has passed. A different version should still be announced at the next check that finds it. The stored "update available" state must keep working as it does now, and so must the existing notification setting.

When a background run finds a newer version, the worker sets the update flag to true, reads "update_notifications" and, if that is on, calls UpdateNotifier.showUpdateNotification with the version name. Nothing in that branch looks at what an earlier run did. The only question asked is whether notifications are enabled, so the answer is the same on every run for as long as the user stays on the old build.

The cause is a missing piece of memory. The update flag cannot serve, because it says that an update exists, not which version it was or whether the user has been told. It is also written before the notification decision, so by then it is true in every case. I need to know which version code was last announced, and when.

Simply checking whether the flag was already true before this run is tempting, since it would need no new stored value. It fails in a common case, though: if version code 190 is waiting and 191 comes out, the flag is true both times and 191 would never be announced. It would also tie the notification to a flag that other screens probably read and may reset. Keeping the version code itself avoids both problems.

I store two long values in the preferences the worker already holds in prefs, under new keys, so no existing setting changes meaning. The version code goes through toLong(), which gives a single stored type. Comparing codes is better than comparing names, because the code is what decides whether an update counts as newer, while the name is only display text.

The comparison is for a different code, not a higher one. The branch preference can change between runs, so a user may hear about a beta with code 195 and then move to the stable branch, where the latest is 190. That is still a version they have not been told about most recently, and a strict "higher than last time" test would hide it. The price is that switching back and forth between branches can announce a version again, which seems fair after a deliberate change of setting.

Complete silence after the first notification would be too strict, since one careless swipe would lose the update from the notification shade for good. A weekly reminder is a reasonable middle ground. REMINDER_INTERVAL_MS is 7 times 86400000, that is 604800000 milliseconds, and the same version becomes due again once at least that much time has passed. A periodic run that lands slightly short of seven days stays quiet, and the reminder comes with the next run after it, so a week is a minimum and not an exact date.

Take a user with no stored record and a latest version code of 190. Under the present lines the first run shows the notification, and so does a second run a day later, and each one after that. Under the new lines the first run finds the default of -1, which differs from 190, so it shows the notification and records 190 with the current time. A day later the codes match and the elapsed time is 86400000, less than 604800000, so nothing is shown. If the next run reports 191 instead, the codes differ and it is announced at once.

The time comes from System.currentTimeMillis(), because the record has to survive restarts of the process and the device. That clock can be moved backwards, which would make the elapsed time negative and could silence the reminder for far longer than a week. I therefore treat a negative value as due: the user may get one early reminder, and the record is rewritten with the corrected time.

Order matters around the notifier call. I record the announcement only after showUpdateNotification returns, so that if it throws, the next attempt still treats the version as unannounced. With notifications switched off I record nothing, because nothing was shown, and a user who turns them on later hears about the waiting version at the next check. If the system blocks notifications for the app, the notifier probably returns quietly and the version counts as announced. That still has to be checked, but the weekly reminder limits the harm.

The else branch covers two different outcomes, a null response and a version code of 182 or lower. The flag is cleared for both, and I leave that alone. The announcement record should go only in the second case, where there was a real answer saying that nothing newer exists. Then a release that is withdrawn and later offered again counts as news. A null response says nothing about the version, so dropping the record there would bring back the repeated notification after every check that yields no answer.

The public surface stays as it is. The app's startup code calls schedulePeriodicCheck and the existing tests build the worker and look the work up through PERIODIC_WORK_NAME. Neither the function's signature nor that name changes, and the new constants and helpers are private. A single run against empty preferences still shows its notification as before. A test that runs the worker twice and expects two notifications would have to change, and I should check for one.

New tests should run the worker twice with the same newer version and expect one notification, with the update flag still true after the second run. Further cases are a different code on the second run, a stored time at least seven days old, and a stored time in the future, each of which must notify. Two more should follow an announcement with a null response and with a code of 182, then offer the first version again: the former must stay quiet and the latter must notify. The times can be seeded through the preferences, so no clock needs to be injected.

@@ -2,12 +2,15 @@
  * Runs a background update check through WorkManager. When auto-checking is enabled, it picks a
  * branch from the beta preference and asks the update manager for the latest version. It then
  * stores whether that version code is newer than the installed one and can post a notification.
+ * While the version it last announced is still the latest, it stays quiet apart from a reminder
+ * once at least a week has passed.
  * The companion object schedules the work once under a unique name and cancels it by that same
  * name.
  */
 package echo.music.iad1tya.mahii.update
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -53,17 +56,27 @@
                 Log.i(TAG, "New MAHII update discovered in background: v${response.latestVersionName}")
                 UpdateCheckPreferences.setUpdateAvailable(context, true)
 
-                // Trigger notification if enabled
+                // Trigger notification if enabled and due for this version
                 val notificationsEnabled = prefs.getBoolean("update_notifications", true)
-                // "update_notifications" defaults to true, so a notification is shown unless it
-                // was switched off.
-                if (notificationsEnabled) {
+                val versionCode = response.latestVersionCode.toLong()
+                val now = System.currentTimeMillis()
+                // "update_notifications" defaults to true, so a new version is announced unless
+                // notifications were switched off.
+                if (notificationsEnabled && isAnnouncementDue(prefs, versionCode, now)) {
                     UpdateNotifier.showUpdateNotification(context, "v${response.latestVersionName}")
+                    // Recorded only after the call returns, so a failed attempt is announced again
+                    // on the next run.
+                    recordAnnouncement(prefs, versionCode, now)
                 }
             } else {
                 // The flag is written on both outcomes, so a null response or a code of 182 or
                 // lower clears a flag set earlier.
                 UpdateCheckPreferences.setUpdateAvailable(context, false)
+                // A null response says nothing about the latest version, so only a real answer
+                // drops the record of what was announced.
+                if (response != null) {
+                    clearAnnouncement(prefs)
+                }
             }
             Result.success()
         } catch (e: Exception) {
@@ -74,9 +87,43 @@
         }
     }
 
+    // A version other than the one last announced is always due. The same version is due again only
+    // as a reminder, once REMINDER_INTERVAL_MS has passed.
+    private fun isAnnouncementDue(prefs: SharedPreferences, versionCode: Long, now: Long): Boolean {
+        if (prefs.getLong(KEY_ANNOUNCED_CODE, NO_VERSION) != versionCode) {
+            return true
+        }
+        val elapsed = now - prefs.getLong(KEY_ANNOUNCED_AT, 0L)
+        // A negative value means the device clock was set back. Announcing again stores a usable
+        // time, where waiting could delay the reminder far beyond a week.
+        return elapsed < 0L || elapsed >= REMINDER_INTERVAL_MS
+    }
+
+    private fun recordAnnouncement(prefs: SharedPreferences, versionCode: Long, now: Long) {
+        prefs.edit()
+            .putLong(KEY_ANNOUNCED_CODE, versionCode)
+            .putLong(KEY_ANNOUNCED_AT, now)
+            .apply()
+    }
+
+    private fun clearAnnouncement(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove(KEY_ANNOUNCED_CODE)
+            .remove(KEY_ANNOUNCED_AT)
+            .apply()
+    }
+
     companion object {
         private const val TAG = "MahiiUpdateWorker"
         const val PERIODIC_WORK_NAME = "mahii_periodic_update_check"
+
+        // Version code and wall-clock time of the last update notification
+        private const val KEY_ANNOUNCED_CODE = "update_announced_code"
+        private const val KEY_ANNOUNCED_AT = "update_announced_at"
+        private const val NO_VERSION = -1L
+
+        // Remind about the same version after 7 days at the earliest
+        private const val REMINDER_INTERVAL_MS = 7 * 86400000L
 
         fun schedulePeriodicCheck(context: Context) {
             try {
